A frozen target gives no sign of when it will break free. It stands still under the ice overlay for the whole freeze, then the overlay is suddenly replaced by a burst of chunks. Players cannot time a last attack or get ready for the target to act again.

Give the freeze a visible lead-in to its end: shortly before it runs out, the target should shudder with growing strength and shed a few small bits of ice. Shortened and very short freezes need a fitting warning too. How long a freeze lasts and the final burst must stay as they are.

The freeze has two visible moments today. In apply the overlay goes up, and in onEnd it is taken away and a ParticleEmitter throws ice chunks. Between the two, update only slows an idle target's timer and looks for an Immunity ailment. Nothing in that stretch depends on how close the end is, so the picture just after the freeze lands and the picture just before it breaks are the same.

What I want is a short thaw phase at the tail of the freeze, purely for show. The target's origin is the natural thing to move, because onEnd already puts originX back to 0 before it does anything else with the target. That tells me 0 is the resting value, and whatever offset the shudder leaves behind is cleaned up by a line that already exists. I only add a comment there, since the reset now matters to this class itself.

To know when the end is near I need the time left. The ailment timer is the obvious source, but the header speaks only of setting it to its minimum and of its being at max, and I do not want to lean on an accessor I have not checked. So I keep a small countdown, remaining, that starts at the length of the freeze and loses delta in each update. The superclass probably runs its timer on the same delta, so the two should agree closely. The countdown never ends the freeze; isExpired keeps that role, and a small disagreement can only shift the warning slightly.

The starting value needs care, because apply can be given a duration of 0, which stands for the base one. For a water target, the code just before the super.apply call already turns that into a real length, but for other targets the 0 goes straight through. I could resolve it for everybody and pass the result on, yet that would change what the superclass receives, and I would have to confirm that it treats 0 and the base value alike. Working out remaining separately avoids the question and leaves the argument exactly as it is.

The warning lasts at most 0.6, and never more than half of the freeze. Without the second limit a freeze of 0.5 would shudder from its first frame, and the player would never see the still, solid phase that makes the shudder mean something. With it, that freeze stays still for 0.25 and shudders for 0.25. A negative duration, should any caller use one for a freeze without a set end, gives a negative thawTime, and the method returns before it touches the target.

With the base duration of 2.0, take the moment when 0.28 is left. At present the target's origin is untouched by update at that point and no ice has come loose. With the new code thawTime is 0.6, so 0.32 of the warning has passed; the distance is 2 times 0.32 / 0.6, about 1.07, and 0.32 / 0.05 cuts down to 6, which is even, so the origin goes to about -1.07. One side holds for 0.05 before the other takes over, whatever the frame rate, as long as frames are shorter than that.

A water target hit with duration 0 arrives at the super.apply call with 1.0. Its thawTime is then 0.5, so the warning opens at the halfway mark. With 0.12 left, 0.38 has passed, the distance is 1.52, and 0.38 / 0.05 cuts down to 7, so the origin goes to 1.52 on the other side. Today that same moment looks no different from the first frame of the freeze. I cap the growth at the full distance of 2, since the real timer may run a frame longer than my countdown.

The ice bits should look like the final burst, only weaker, so I move the emitter set-up out of onEnd into addIceChunks and let it take the amount and the velocity. The burst passes 15 and 8.5, the values it has now, and the warning passes 3 and 4. The frames, position, layer, comparison key, one-shot setting and radius are shared. I take the first number to be the particle count, which fits how the burst is described, but it is worth confirming. The break sound stays in onEnd, because playing it for every few bits would announce a break that has not happened yet.

Bits come off as soon as the warning opens, because chipCountdown starts at 0, and then about every 0.2. A very long frame sheds one lot instead of several, which is fine for decoration. Setting chipCountdown, remaining and thawTime in apply also means that an instance applied a second time starts its warning afresh.

Order inside update matters. I call updateThaw first inside the isExpired check, ahead of the loop over the target's ailments. According to the header that loop can end the freeze early on Immunity, and if the shudder ran after it, an offset could be written once onEnd had already reset the origin, leaving the target standing askew. A fire hit also cuts the freeze short by sending its timer to the minimum; the freeze should then probably break at the next update without any warning, which suits a sudden melt.

I considered shaking the overlay instead of the target. The target's origin already has a reset in onEnd, while for the overlay I would have to find out how its horizontal position relates to the target first. What should be checked in the running game is whether the overlay follows the target's origin, and whether some other animation writes originX during a freeze. Neither would break the rules of the fight, but either could change how the shudder looks.

Both the AilmentType entry FREEZE and the icon registration use only the class and its empty constructor, so they are unaffected. A test should apply a base freeze, step to just before 1.4 and find the origin untouched, step past it and find it moving, then let the freeze expire and find it at 0. The same with a water target should turn at 0.5, and a negative duration should never shudder.

@@ -4,7 +4,8 @@
  * expiry. While active, update slows an idle target's timer to 0.6 and ends the effect early if
  * the target carries an Immunity ailment. A fire hit sets the ailment timer to its minimum unless
  * it is at max. onEnd undoes the registrations and replaces the overlay with a burst of ice
- * chunks.
+ * chunks. Shortly before the expected expiry the target shudders and sheds small bits of ice, as a
+ * warning that it is about to break free.
  */
 package com.drasavo.endcycle;
 
@@ -21,7 +22,21 @@
  */
 public class FreezeEffect extends AilmentHolder implements ConditionList.TransientCondition, EventHandler {
 
+    /** Longest warning before the expected end of the freeze. */
+    private static final float MAX_THAW_TIME = 0.6f;
+    /** Time for which the shudder holds one side before it swaps to the other. */
+    private static final float SHUDDER_INTERVAL = 0.05f;
+    /** Origin offset that the shudder has grown to by the expected end. */
+    private static final float SHUDDER_DISTANCE = 2f;
+    /** Time between two sheddings of ice during the warning. */
+    private static final float CHIP_INTERVAL = 0.2f;
+
     public OverlayEffect frozenEffect;
+    /** Expected time left; only drives the warning and never ends the freeze. */
+    private float remaining;
+    /** Length of the warning for the current freeze. */
+    private float thawTime;
+    private float chipCountdown;
 
     public FreezeEffect() {
         super(2.0f);
@@ -38,6 +53,11 @@
             }
             duration *= 0.5f;
         }
+        // Worked out apart from the argument, so that a zero duration is still passed on as zero.
+        remaining = duration == 0 ? getDuration() : duration;
+        // At most half of the freeze, so that a short one is not all warning.
+        thawTime = Math.min(MAX_THAW_TIME, remaining * 0.5f);
+        chipCountdown = 0f;
         super.apply(source, target, power, duration);
         frozenEffect = new OverlayEffect(target, Drawables.Frozen.get(), false);
         // Overlay y is 4 minus half the target height, e.g. height 20 gives -6.
@@ -53,6 +73,8 @@
     public void update(final float delta) {
         super.update(delta);
         if (!isExpired()) {
+            // Comes before anything that may end the effect, as onEnd resets the origin.
+            updateThaw(delta);
             if (getTarget().isState(BattlePatchworkState.IDLE)) {
                 getTarget().getTimer().setSpeed(0.6);
             }
@@ -70,10 +92,32 @@
         return !isExpired();
     }
 
+    /**
+     * Shudders the target and sheds bits of ice once the freeze is about to run out.
+     */
+    private void updateThaw(final float delta) {
+        remaining -= delta;
+        // A negative duration has no end to warn of and leaves thawTime negative too.
+        if (thawTime <= 0f || remaining > thawTime) {
+            return;
+        }
+        final float elapsed = thawTime - remaining;
+        // Capped, as the ailment timer may run on a little after remaining has reached zero.
+        final float distance = SHUDDER_DISTANCE * Math.min(1f, elapsed / thawTime);
+        final boolean even = (int) (elapsed / SHUDDER_INTERVAL) % 2 == 0;
+        getTarget().setOriginX(even ? -distance : distance);
+        chipCountdown -= delta;
+        if (chipCountdown <= 0f) {
+            chipCountdown = CHIP_INTERVAL;
+            addIceChunks(3, 4f);
+        }
+    }
+
     @Override
     public void onEnd() {
         super.onEnd();
         BattleEntity target = getTarget();
+        // The shudder may have left the origin on either side.
         target.setOriginX(0f);
         target.setHeightOffset(0f);
         // Undoes the two registrations made in apply.
@@ -84,16 +128,24 @@
         }
         if (frozenEffect != null) {
             target.getBattle().removeObject(frozenEffect);
-            final ParticleEmitter emitter = new ParticleEmitter(DrawableSets.iceChunkFrames(), 15, target.getX(), target.getY(), target.getLayer());
-            // A comparison key one below the target's places the burst just before it in that
-            // ordering.
-            emitter.setComparisonKey(target.getComparisonKey() - 1f);
-            emitter.setOneShot(true);
-            emitter.setRadius(frozenEffect.getDrawable().getWidth() * 0.5f);
-            emitter.setVelocity(8.5f);
             target.playSound(Sounds.battle_programs_ice_break);
-            target.getBattle().addObject(emitter, true);
+            addIceChunks(15, 8.5f);
         }
+    }
+
+    /**
+     * Throws ice chunks off the target, over the width of the frozen overlay.
+     */
+    private void addIceChunks(final int count, final float velocity) {
+        final BattleEntity target = getTarget();
+        final ParticleEmitter emitter = new ParticleEmitter(DrawableSets.iceChunkFrames(), count, target.getX(), target.getY(), target.getLayer());
+        // A comparison key one below the target's places the chunks just before it in that
+        // ordering.
+        emitter.setComparisonKey(target.getComparisonKey() - 1f);
+        emitter.setOneShot(true);
+        emitter.setRadius(frozenEffect.getDrawable().getWidth() * 0.5f);
+        emitter.setVelocity(velocity);
+        target.getBattle().addObject(emitter, true);
     }
 
     @Override
